The tests for the remote config cache cover only part of what `AvatarSDK.initialize` can do to it. They show that a first successful fetch is stored and that a later failed fetch leaves the stored values alone. Nothing checks that a later successful fetch replaces the stored values, or that a failed fetch with nothing stored yet leaves the cache empty. An app stuck on its first config, or one holding a made-up config after a failed start, would go unnoticed. Please cover both situations and keep every existing check.

The existing test reads the `EnvConfig` entry from the preferences after a successful fetch, decodes it into `cached` and compares its values with `render` set to `vulkan`. At its end it decodes the same entry again after a failed fetch and expects the same values. These two checks cover an empty cache that gets filled and a filled cache that survives a failure. A cache that is refreshed by a second success, and an empty cache that meets a failure, remain uncovered.

Both gaps matter because wrong behaviour can hide behind the present checks. Suppose `initialize` wrote the config only when no entry existed. The first fetch would still store `vulkan`, the failed fetch would still leave it there, and both comparisons would pass, although no installation would ever pick up a changed config. Likewise, suppose a failed fetch stored an entry with an empty map whenever the cache was empty. The present test never reaches that state, because its failure comes after a success.

For the refresh case I run `initialize` against two servers in turn and compare the cache with each answer. The first answer is `render` as `vulkan` and `codec` as `opus`, and the second is only `render` as `opengl`. Leaving `codec` out of the second answer is deliberate. With two answers that had the same keys, a merge and a replacement would give the same map. Here a merge gives `opengl` together with `opus`, while a replacement gives only `opengl`, so the comparison tells them apart. If the cache were never rewritten, it would still hold `vulkan` and `opus`, and the check would fail as well.

For the empty case I use a `MockWebServer` with a single queued 503 and expect no cached config afterwards. An absent entry is also what a test would find if no request had been sent at all, so `assertNull` alone proves little. I therefore take the request from the server first, waiting up to 5 seconds, and let `!!` fail the test if none arrived. Only then does the missing entry say something about how a failure is handled.

The decoding expression already stands in two places, and the new cases need it twice more, so I move it into a private helper, `cachedConfig()`. It returns null when the entry is missing, because the empty case has to observe exactly that. The existing test keeps `!!` on the result, so a missing entry still fails there, and its comment about `!!` stays true. The decoded type and the compared values do not change, so neither old check becomes weaker.

I considered extending the existing test with more steps instead. That would not work for the empty case, because the cache is already filled by the time the failing server appears, and clearing it halfway would make the sequence harder to follow. Separate tests also give each failure a name that says which transition broke. In the refresh test, a loop over the two answers keeps the setup in one place, and each server is closed in a `finally` block even if `initialize` throws.

The empty case depends on starting without an `EnvConfig` entry. Robolectric gives each test a fresh application with its own preferences, so an entry stored by another test should not carry over. If one did, the final `assertNull` would fail rather than pass wrongly. Each new test also sets the server property itself before calling `initialize`, so it does not depend on which test ran earlier.

Two points about `initialize` are inferred and still have to be checked by running the tests. It probably returns normally on a 503 even when nothing is cached, and it probably replaces the stored map rather than merging into it. If either assumption is wrong, the new tests show it, and the behaviour itself then needs a decision.

@@ -8,6 +8,7 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("JalroDorConfig", Context.MODE_PRIVATE)
 
+    // Null when nothing is cached under "EnvConfig".
+    private fun cachedConfig(): AvatarSDK.RemoteConfig? =
+        prefs.getString("EnvConfig", null)?.let { Json.decodeFromString(AvatarSDK.RemoteConfig.serializer(), it) }
+
     @Test
     fun initializeFetchesAndCachesRemoteConfig() = runBlocking {
         val service = AvatarService(mapOf("render" to "vulkan"))
@@ -31,7 +36,7 @@
             service.close()
         }
         // The "!!" fails the test if initialize cached nothing under "EnvConfig".
-        val cached = Json.decodeFromString(AvatarSDK.RemoteConfig.serializer(), prefs.getString("EnvConfig", null)!!)
+        val cached = cachedConfig()!!
         assertEquals(mapOf("render" to "vulkan"), cached.values)
         assertEquals(24000, AvatarSDK.config().audioFormat.sampleRate)
         // A zero handle would mean initialize left the native core without a handle.
@@ -54,7 +59,42 @@
         }
         // Only the values are compared with the first fetch's cache, read again after the failed
         // fetch.
-        assertEquals(cached.values, Json.decodeFromString(AvatarSDK.RemoteConfig.serializer(), prefs.getString("EnvConfig", null)!!).values)
+        assertEquals(cached.values, cachedConfig()!!.values)
+    }
+
+    @Test
+    fun laterFetchReplacesCachedRemoteConfig() = runBlocking {
+        // The second answer has no "codec", so merging it into the first would fail the check.
+        val answers = listOf(
+            mapOf("render" to "vulkan", "codec" to "opus"),
+            mapOf("render" to "opengl")
+        )
+        answers.forEach { answer ->
+            val service = AvatarService(answer)
+            System.setProperty(HttpClientProvider.SERVER_PROPERTY, service.start())
+            try {
+                AvatarSDK.initialize(app, "app-1", "key-1", Configuration(Environment.PRODUCTION))
+            } finally {
+                service.close()
+            }
+            assertEquals(answer, cachedConfig()?.values)
+        }
+    }
+
+    @Test
+    fun failedFirstFetchCachesNothing() = runBlocking {
+        val failing = MockWebServer()
+        failing.enqueue(MockResponse(503))
+        failing.start()
+        System.setProperty(HttpClientProvider.SERVER_PROPERTY, failing.url("/").toString())
+        try {
+            AvatarSDK.initialize(app, "app-1", "key-1", Configuration(Environment.PRODUCTION))
+            // Without a request the empty cache below would prove nothing.
+            failing.takeRequest(5, TimeUnit.SECONDS)!!
+        } finally {
+            failing.close()
+        }
+        assertNull(cachedConfig())
     }
 
     @Test
